The playlist detail screen only accepts its title as finished text, so after a device language change the recreated screen can still show the old language. Let callers of getNewInstance pass a string resource as the title instead, while titles passed as text keep working.

When the view is created, the title is read with getArguments().getString("args_title") and put straight into the action bar's title view. That value is plain text, fixed when the fragment was made. Android keeps a fragment's arguments and hands them back when it recreates the fragment, so a title resolved in one language stays in that language. For playlists with built-in names, which probably come from string resources, the heading would then disagree with the rest of a freshly localised screen.

The remedy is to carry the resource id and resolve it as late as possible. I add a getNewInstance variant that takes the keyword and an int id and stores the id under its own key, and onViewCreated prefers that id when it is there. Mapping the keyword to a title inside the fragment would also work, but it takes the choice of name away from the caller and depends on string names I would have to guess. A separate key also avoids storing two types under args_title, and a String and an int second parameter cannot be confused at the call site.

Take a fragment made with the text "Favorites" in English. After a switch to German it is recreated and shows "Favorites", both under the present lines and under the new ones, because the id key is absent, getInt returns 0 and the text branch runs. With a resource id whose English value is "Favorites" and German value "Favoriten", the present lines have no way to accept it. Under the new ones the title view looks the id up when the view is created and shows "Favoriten". Zero is safe as the absent marker since Android never assigns it to a real resource.

Existing callers are unaffected, and they gain nothing until they pass an id, so moving them over is a separate step. If the hosting activity handles locale changes itself, the view may not be recreated and the title would not refresh; that still has to be checked. A test should pin down that a text title appears unchanged, that an id title matches the current locale, and that it is resolved afresh after recreation under another locale.

@@ -46,6 +46,20 @@
 	    Bundle args = new Bundle();
 	    args.putString("args_key_word", keyWord);
 	    args.putString("args_title", title);
+	    fragment.setArguments(args);
+	    return fragment;
+	}
+	
+	/**
+	 * Takes the title as a string resource, which is looked up each time the view is created, so
+	 * the title follows a change of the device language.
+	 */
+	public static PlaylistAutoDetailFragment getNewInstance(String keyWord, int titleResId)
+	{
+	    PlaylistAutoDetailFragment fragment = new PlaylistAutoDetailFragment();
+	    Bundle args = new Bundle();
+	    args.putString("args_key_word", keyWord);
+	    args.putInt("args_title_res_id", titleResId);
 	    fragment.setArguments(args);
 	    return fragment;
 	}
@@ -78,7 +92,13 @@
 	
 	    View customView = getActivity().getActionBar().getCustomView();
 	    titleTv = (TextView)customView.findViewById(R.id.title);
-	    titleTv.setText(getArguments().getString("args_title"));
+	    // 0 is never a valid resource ID, so it means the title was given as text.
+	    int titleResId = getArguments().getInt("args_title_res_id", 0);
+	    if (titleResId != 0) {
+	        titleTv.setText(titleResId);
+	    } else {
+	        titleTv.setText(getArguments().getString("args_title"));
+	    }
 	    customView.findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View view) {
 	            SAMTransferLogUtil.insertSALog("408", "1000");
